MirroredFaceIcon can only draw its eye as an empty oval. Callers choose which way the face points, but they cannot give it a look: it has no pupil and cannot close its eye, so a caller who wants either needs a separate icon. Let callers choose, when they create the icon, between the empty eye, an eye with a pupil and a closed eye. The choice has to work for both directions, follow the icon's stroke paint and scale with its size. Every existing MirroredFaceIcon(0) or MirroredFaceIcon(1) must look exactly as it does now.

The constructor of MirroredFaceIcon takes one Int, direction, and nothing else. In buildPaths the eye is a single call: eyePath.reset() is followed by addOval with fixed fractions of size. Whatever the caller wants, the result is the same empty oval, so a second look for the eye would currently mean a second icon class with the same face and mouth.

The draw sequence limits where the new detail can go. The eye is filled with fillPaint, and then PathRenderer.drawPath strokes it and also restores the canvas state saved at the start. The file header says that a horizontal scale about the centre lies inside that save. A pupil drawn after that call would therefore land on an unmirrored canvas, which is wrong for direction 1. A pupil drawn before it would need its own draw call, squeezed between the fill and the stroke of the eye.

I prefer to put the detail into eyePath itself. The existing fill and stroke then cover it, the save and restore stay balanced, and mirroring applies to it without extra work. The detail also uses strokePaint, so it takes whatever colour that paint has when the icon is drawn. A third Paint for a solid pupil would have to copy the colour and would probably miss later changes to strokePaint, so I decide against it.

The difficulty is that a pupil should look solid, while strokePaint only draws outlines. A stroke extends half its width to each side of the line, so a circle whose radius is slightly less than half the stroke width has no hole in the middle. The stroke width is size * 0.04f, and I make the radius 0.45 of that. The two values must move together, so 0.04f becomes a constant that both places use. The stroke width itself keeps its value.

For the closed eye I keep the oval and add a sagging curve from its left edge to its right edge. Replacing the oval with a bare curve is the obvious alternative, but the filled oval is drawn last and covers whatever outlines lie beneath it. Without it, parts of the face or mouth outline would probably show through where the eye was. Keeping the oval also means that the new detail stays inside the area the eye already occupies, so computeBounds needs no change.

Filling needs some care, because the fill also treats the open lid curve as closed. With the default winding fill type, a second contour running against the oval would cancel it and leave a hole. The oval is added with Path.Direction.CCW, so the pupil circle uses CCW too. The lid goes from left to right through a low control point, and its implied closing line returns along the top, which is also counter-clockwise on screen. Both details therefore leave the eye completely filled.

Take size 100 as an example. Today the oval spans x from 8 to 40 and y from 16 to 44, and the stroke width is 4, for every instance. With the pupil chosen, the same oval also gets a circle centred at (28, 30) with radius 1.8. Its stroke reaches 3.8 from the centre, so a solid dot covers x from 24.2 to 31.8. With the eye closed, the curve starts at (8, 30), has its control point at (24, 42.6) and ends at (40, 30). Its lowest point is at y 36.3, well above the lower outline of the oval at 44.

The choice is a nested enum with three values, passed as a second constructor parameter that defaults to the blank eye. Two booleans would allow a closed eye with a pupil, which makes no sense. I fix the choice at construction, just as direction is fixed, because a mutable property would have to trigger a rebuild of the paths, and how the base class handles that would need checking first.

Existing callers, such as the composite icons and OrbitIcon, create the face with MirroredFaceIcon(0) or MirroredFaceIcon(1). The default value keeps those calls compiling, and the blank branch adds nothing to eyePath after the oval. I also use @JvmOverloads, so that a constructor with a single Int remains for any Java code that calls it. The comment that describes the eye as only a closed oval has to change, because it would no longer be the whole story.

A test should render the one-argument icon and the icon with an explicit blank eye, and expect identical pixels. For the pupil at size 100, the pixel at (28, 30) should have the stroke colour when direction is 0, and its horizontal mirror image should have it when direction is 1. For the closed eye, a point between the lid and the chord, such as (24, 32), should have the fill colour, which guards against the winding hole. Building the paths twice at different sizes should leave only one pupil, since eyePath.reset() runs first.

@@ -2,7 +2,8 @@
  * Draws a face outline, a mouth and an eye as three paths, each filled and then stroked,
  * optionally mirrored left to right. buildPaths rebuilds all the geometry from size. drawContent
  * wraps every draw in one save and a horizontal scale about the centre, closed by the restore
- * inside PathRenderer.drawPath.
+ * inside PathRenderer.drawPath. The eye can be blank, have a pupil or be closed; the pupil and the
+ * lid are part of the eye path, so they need no draw calls of their own.
  */
 package app.icons
 
@@ -14,7 +15,14 @@
 import drawing.PathRenderer
 import colors.setColorLong
 
-class MirroredFaceIcon(direction: Int) : BaseIconDrawable() {
+/**
+ * @param direction 1 mirrors the face left to right, every other value draws it as built
+ * @param eyeStyle how the eye is drawn, a blank oval unless the caller asks for something else
+ */
+class MirroredFaceIcon @JvmOverloads constructor(
+    direction: Int,
+    private val eyeStyle: EyeStyle = EyeStyle.BLANK
+) : BaseIconDrawable() {
     private val facePath = Path()
     private val eyePath = Path()
     private val mouthPath = Path()
@@ -35,7 +43,8 @@
         canvas.drawPath(mouthPath, fillPaint!!)
         canvas.drawPath(mouthPath, strokePaint!!)
         canvas.drawPath(eyePath, fillPaint!!)
-        // Strokes the eye and restores the state saved above
+        // Strokes the eye together with its pupil or lid, and restores the state saved above. This
+        // has to stay the last draw, because anything after it would no longer be mirrored.
         PathRenderer.drawPath(strokePaint, canvas, eyePath, strokePaint)
     }
 
@@ -63,8 +72,15 @@
         facePath.close()
 
         eyePath.reset()
-        // The eye is a separate closed oval, drawn last so it stays above the face and mouth.
-        eyePath.addOval(RectF(size * 0.08f, size * 0.16f, size * 0.4f, size * 0.44f), Path.Direction.CCW)
+        // The eye always starts as a closed oval, drawn last so it stays above the face and mouth.
+        // A closed eye keeps the oval too, so that it still covers the outlines below it.
+        val eyeBounds = RectF(size * 0.08f, size * 0.16f, size * 0.4f, size * 0.44f)
+        eyePath.addOval(eyeBounds, Path.Direction.CCW)
+        when (eyeStyle) {
+            EyeStyle.BLANK -> Unit
+            EyeStyle.PUPIL -> addPupil(eyeBounds)
+            EyeStyle.CLOSED -> addLid(eyeBounds)
+        }
 
         mouthPath.reset()
         val mouthStartTopY = size * 0.294f
@@ -105,7 +121,27 @@
         )
         mouthPath.lineTo(size * 0.34f, mouthStartTopY)
         mouthPath.close()
-        strokePaint!!.strokeWidth = size * 0.04f
+        strokePaint!!.strokeWidth = size * STROKE_RATIO
+    }
+
+    /**
+     * Adds a circle so small that its own stroke closes over the middle, which gives a solid dot
+     * in the stroke colour. It runs in the same direction as the oval, so the fill has no hole.
+     */
+    private fun addPupil(eyeBounds: RectF) {
+        val pupilX = eyeBounds.centerX() + eyeBounds.width() * PUPIL_SHIFT
+        val pupilRadius = size * STROKE_RATIO * PUPIL_STROKE_SHARE
+        eyePath.addCircle(pupilX, eyeBounds.centerY(), pupilRadius, Path.Direction.CCW)
+    }
+
+    /**
+     * Adds a sagging line from the left edge of the eye to the right edge. The fill closes it along
+     * the top, so going left to right keeps it counter-clockwise like the oval.
+     */
+    private fun addLid(eyeBounds: RectF) {
+        val lidY = eyeBounds.centerY()
+        eyePath.moveTo(eyeBounds.left, lidY)
+        eyePath.quadTo(eyeBounds.centerX(), lidY + eyeBounds.height() * LID_SAG, eyeBounds.right, lidY)
     }
 
     override fun computeBounds() {
@@ -113,4 +149,29 @@
         // when the face is mirrored.
         obtainRect().set(size * 0.05f, size * 0.1f, size * 0.95f, size * 0.9f)
     }
+
+    enum class EyeStyle {
+        /** An empty oval. */
+        BLANK,
+
+        /** The oval with a solid dot in the stroke colour. */
+        PUPIL,
+
+        /** The oval with a lowered lid drawn across it. */
+        CLOSED
+    }
+
+    private companion object {
+        /** Stroke width as a fraction of size. */
+        const val STROKE_RATIO = 0.04f
+
+        /** Pupil radius as a fraction of the stroke width; above 0.5 the dot would show a hole. */
+        const val PUPIL_STROKE_SHARE = 0.45f
+
+        /** Offset of the pupil from the middle of the eye, as a fraction of the eye width. */
+        const val PUPIL_SHIFT = 0.125f
+
+        /** Depth of the control point of the lid, as a fraction of the eye height. */
+        const val LID_SAG = 0.45f
+    }
 }
